The string ordering that sorts by the number before a separator is fragile. A leading piece that is not a number, or is too large for an int, aborts the whole sort with an exception, and numbers far apart can come out in the wrong order. Sorting should work for any non-null strings: whole numbers of any length first, by value, then every other leading piece in natural string order. Numerically equal pieces should still tie. Only the sign of this ordering's result needs to be meaningful. The other orderings must not change.

Kind 1 casts both elements to String, builds a separator, splits each string on it and takes the piece at index 0. It then runs both pieces through Integer.parseInt and returns the first value minus the second, boxed as an Integer. That is fine for small well-formed numbers, but the return expression makes several assumptions about its input that a comparator should not make.

The first problem is the subtraction. With leading pieces "2000000000" and "-2000000000" the true difference is 4000000000, which does not fit an int and wraps to -294967296. The negative result places the larger number first. A sort that sees such answers for some pairs and correct ones for others is working with an inconsistent order, so the final arrangement can be wrong well beyond the two strings concerned, and a sort algorithm that checks the contract may refuse to finish.

The second problem is parsing. A piece such as "3000000000" is a perfectly good number but lies outside the int range, so parseInt throws NumberFormatException. A piece such as "abc", or an empty one, throws the same exception. Because this happens inside a comparison, one odd string takes down the sort of the entire collection, and the exception says nothing about which ordering was in use. There is also a smaller trap: split without a limit drops trailing empty pieces, so a string consisting only of separators can produce an empty array, and index 0 then fails with ArrayIndexOutOfBoundsException.

I want a total order over all non-null strings, so each leading piece has to fall into a defined group. Whole numbers go first and are compared by value; everything else follows, compared as plain strings. Keeping the two groups strictly apart is what makes the order transitive. If I compared a number with a word as text and two numbers by value, I could get cycles: "10" sorts before "1a" as text and "1a" before "2", but "2" would come before "10" by value, and the three would chase each other.

Replacing the subtraction with Integer.compare would cure the wraparound and nothing else, since both exceptions come earlier. Parsing to long moves the range limit further out without removing it. BigInteger has no such practical limit, its compareTo cannot wrap, and it is in the standard library, so one import is all it needs. It does allocate two objects per comparison, but the present code already splits two strings and builds a separator each time, so I do not expect that to matter much. A fast path for short pieces can be added later if a profile ever asks for it.

I decide whether a piece is a number with a short scan and not by catching NumberFormatException. A sort calls the comparator many times, and a list holding a few words would otherwise throw and catch on a large share of those calls. The scan accepts an optional plus or minus followed by at least one character that Character.digit recognises in base ten, which is the same form that parseInt takes, range aside. So every piece that parses today still counts as a number, including "+5" and "007", and a lone "-" does not.

The split itself keeps treating the separator as a regular expression, because switching to a literal search could change where a string is cut, and nobody needs that here. I only pass a limit of 2. The first piece is the same one as before whenever there was one, the rest of the string is no longer cut up needlessly, and a string made solely of separators now gives an empty leading piece instead of an empty array. An empty piece is not a number, so it lands after all numbers and ahead of any other text. The way the separator is built stays exactly as it is.

Some values make the difference concrete. For leading pieces "10" and "3" the present code returns 7 and the new code returns 1, so the first string still goes after the second. For "2000000000" and "-2000000000" the result moves from -294967296 to 1, which corrects the order. For "3000000000" and "5" the present code throws, while the new code returns 1. For "abc" and "5" it also throws today and returns 1 afterwards, and with the arguments swapped it returns -1.

The first of those examples shows the one change that reaches inputs which already work: the size of the result. Comparator promises only the sign, and compare simply unboxes what it receives, so a sort cannot tell. The public dispatch method hands back the raw Object, though, and a caller there could in principle read the number as a distance. That is probably not done, but it is worth checking, and I state next to compareItems and in the description of kind that only the sign counts for this ordering.

Ties keep their meaning. Pieces "7" and "007" give 0 now and still give 0, so a stable sort leaves such strings in their incoming order. I considered breaking ties on the remaining text, but that would reorder lists that sort correctly today, and a sorted set would begin keeping elements it now treats as duplicates. Null elements also behave as before: calling split on null still throws NullPointerException, and I see no reason to invent a place for them.

The comments need care, because several describe the old behaviour. The header says this kind compares numerically, and the note above the return explains both the NumberFormatException and the result of 7. All of that becomes false, so it has to be rewritten along with the code. The comparison rule itself goes into a small private static helper, with the number check in another, so the already long kind 1 branch ends with the two splits and a single call.

Tests should pin the sign and never the exact value. I would cover "10" against "3", the wraparound pair in both argument orders, a piece longer than any long, "7" against "007" giving 0, and a number against a word from both sides. A mixed list of numbers, words and an empty string, shuffled and sorted, should always produce the same sequence of leading pieces. The test needs strings containing the real separator for some cases, but a string without it is its own leading piece, so much of this can be checked with bare numbers and words.

@@ -1,7 +1,8 @@
 /*
  * Implements Comparator with seven orderings chosen by kind. Library comparisons cover prefetch
  * tasks, layout-intrinsics pairs, layout nodes, measured lazy items and camera config options. One
- * kind compares two strings numerically by the text before a separator, and the default uses
+ * kind orders two strings by the text before a separator, with whole numbers of any length first
+ * and all other text after them, and the default uses
  * natural Double order. compare routes through compareItems under a fixed key and unboxes the
  * Integer result, while dispatch forwards a caller's key and returns the raw Object.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.ui.node.LayoutNode;
 import androidx.compose.ui.text.android.LayoutIntrinsics;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 
 import kotlin.Pair;
@@ -28,6 +30,11 @@
 public final class SortComparator2 implements Comparator {
     /**
      * 0 to 5 select specific orderings; any other value compares the elements as Double.
+     *
+     * <p>Kind 1 orders strings by their leading piece, the text before a separator. Pieces that
+     * are whole numbers come first, by value; all other pieces follow in natural String order.
+     * Strings whose leading numbers are equal tie, whatever follows the separator. Only the sign
+     * of a kind 1 result is meaningful.
      */
     public final int kind;
 
@@ -40,7 +47,8 @@
         return ((Integer) compareItems(883539, o1, o2)).intValue();
     }
 
-    // Handles only the key passed by compare; any other key yields null.
+    // Handles only the key passed by compare; any other key yields null. For kind 1 the size of the
+    // returned Integer is not a distance between the two numbers; only its sign counts.
     private Object compareItems(int k, Object... arg) {
         switch (k % (0xaf07868e ^ RuntimeKeys.factor())) {
             case 1631:
@@ -50,6 +58,7 @@
                     case 0:
                         return AndroidPrefetchScheduler.a((PriorityTask) o1, (PriorityTask) o2);
                     case 1: {
+                        // Works out the separator first; compareLeading then decides the order.
                         String first = (String) o1;
                         String second = (String) o2;
                         // Decodes the separator string character by character.
@@ -83,11 +92,14 @@
                         }
                         String separator = new String(codes, 0, index);
                         // split treats the separator as a regular expression, and if a string
-                        // lacks it, the whole string is parsed. Only the leading piece is parsed,
-                        // so a non-numeric piece throws NumberFormatException. For leading pieces
-                        // "10" and "3", the result is 7, which places the first string after the
-                        // second.
-                        return Integer.valueOf(Integer.parseInt(first.split(separator)[0]) - Integer.parseInt(second.split(separator)[0]));
+                        // lacks it, the whole string is the leading piece. The limit of 2 always
+                        // yields at least one piece, even for a string made only of separators,
+                        // where split without a limit can return an empty array. For leading
+                        // pieces "10" and "3", the result is 1, which places the first string
+                        // after the second.
+                        String firstPiece = first.split(separator, 2)[0];
+                        String secondPiece = second.split(separator, 2)[0];
+                        return Integer.valueOf(compareLeading(firstPiece, secondPiece));
                     }
                     case 2:
                         return Integer.valueOf(LayoutIntrinsics.a((Pair) o1, (Pair) o2));
@@ -107,6 +119,42 @@
         }
     }
 
+    // Whole numbers come before all other pieces, which keeps the order transitive. Numbers compare
+    // by value, so "7" and "007" tie; other pieces compare as plain strings.
+    private static int compareLeading(String first, String second) {
+        boolean firstIsNumber = isWholeNumber(first);
+        boolean secondIsNumber = isWholeNumber(second);
+        if (firstIsNumber && secondIsNumber) {
+            // BigInteger has no int range to exceed, and its compareTo cannot wrap around.
+            return new BigInteger(first).compareTo(new BigInteger(second));
+        }
+        if (firstIsNumber) {
+            return -1;
+        }
+        if (secondIsNumber) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
+    // Accepts the same form as Integer.parseInt, without its range limit: an optional sign followed
+    // by one or more decimal digits.
+    private static boolean isWholeNumber(String text) {
+        int start = 0;
+        if (!text.isEmpty() && (text.charAt(0) == '-' || text.charAt(0) == '+')) {
+            start = 1;
+        }
+        if (start == text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Object dispatch(int k, Object... arg) {
         return compareItems(k, arg);
     }
